The help button in the main toolbar only does something on the line-up screen (EnviarPartido). In every other section, including Partidos, where the activity starts, tapping it gives no response at all, so the button looks broken. Wanted: in those other sections the button should walk the user through the toolbar itself, meaning the logo, the log-out button and the help button, with the same wording and look those steps already have. On the line-up screen the full nine-step tutorial must stay as it is, and seeing the short help must not count as having completed the full one.

The click listener on helpButton calls showHelpTutorial(0), and the whole body of that function sits inside one condition, currentSection == Section.EnviarPartido. There is no else. When currentSection holds any other value, the function returns without showing anything, and the comment in the listener says as much. The button is there and enabled, yet a tap on it produces no toast, no overlay and no other sign that it was received.

The initial value makes this the first thing a user can run into. currentSection starts as Section.Partidos, so until showSection or a broadcast sets EnviarPartido, help is silent. Someone who opens the app and looks for guidance straight away gets none, and has no means of knowing that the same button works on another screen.

The condition itself exists for a good reason. According to the function's own documentation, six of the nine targets are views of the line-up screen. Dropping the check would send lookups such as the one for equipationsRadioButton to views that are absent in other sections, and a tap target cannot be built sensibly around a missing view. So the guard has to stay for those six, and the real question is what to do on the other side of it.

The answer is already in the sequence. Its first three targets are the logo, the log-out button and the help button, which go through findViewCached and belong to the activity's toolbar rather than to the line-up form. They have their texts, colours and ids. Nothing about them depends on EnviarPartido; they are shut off elsewhere only because they share one argument list with the six that do.

I therefore take those three out of the long list and put them in a private function, toolbarHelpTargets, which returns them as an array. The long tutorial spreads that array at the head of its targets call, and a second private function, showToolbarHelp, runs a sequence made of nothing else. The else branch calls it. Both tours then read the toolbar steps from one place, so a later change to their wording or colours reaches both.

An alternative is to copy the three targets into the else branch. It is less work today, but it leaves two blocks of more than twenty lines that have to be kept in agreement. Another is to build a list, conditionally append the six line-up targets and run one common sequence. That mixes two tours with different endings in one chain, and the listener for the long tour would then need to know which of them it is serving. Two short entry points over a shared array are easier to follow.

The separate ending matters. The long sequence has a listener, and its finish callback probably records the help_showed preference that stands for the completed tutorial. If the short tour went through the same listener, a user who had only seen three toolbar hints would be marked as having finished the line-up tutorial. showToolbarHelp sets no listener at all, so it writes nothing, and it has no tabs to switch between steps either.

Take currentSection equal to Section.Partidos and a tap on the help button. Under the present lines the condition is false and the call ends there, with zero targets shown. Under the new lines the else branch starts a sequence with ids 1, 2 and 3: the logo with help1_description, the log-out button with help2_title and help2_description, and the help button with help3_title and help3_description.

Now take currentSection equal to Section.EnviarPartido. Today the sequence receives nine targets, ids 1 to 9, beginning with toolbarLogo. Under the new lines the spread places ids 1 to 3 first and the equipationsRadioButton target with id 4 follows directly, up to id 9. The order, the ids and the builder calls on every target are the same, so any step handling keyed on those ids keeps matching.

The spread form also keeps the library call as it is. The targets function already takes a variable number of TapTarget arguments here, and Kotlin allows an expanded array to be followed by further arguments in the same call. I return an Array rather than a List for that reason: the long tutorial can keep its inline targets without being rebuilt around a collection. The colours for the toolbar steps move along with them; grayColor has no other reader among the targets that remain, so its declaration leaves showHelpTutorial.

The short tour uses continueOnCancel(true), as the long one does. A tap outside a highlighted circle then moves on to the next step rather than ending the tour, and the button behaves alike wherever it is pressed. I leave the mode parameter alone: it has no influence on what is shown today, and giving it a meaning now would be a different change from the one being asked for.

One consequence deserves attention. MatchFragment triggers help by calling performClick on the main help button, so it goes through the same listener. Normally showSection has been asked for EnviarPartido by then and the full tutorial starts as before. If currentSection were to lag behind the screen at that moment, the click would now bring up the toolbar tour where it used to do nothing. I accept that: the toolbar steps are valid on that screen too, and nothing is recorded as completed.

Several comments stop being true and have to change with the code. The file header and the function's documentation both say the tutorial runs only in EnviarPartido, the note on currentSection says help is inactive until that section is set, and the one in the click listener says a tap has no visible effect elsewhere. Each should describe the split between the full tutorial and the toolbar tour. The remark that six of the nine targets belong to the line-up screen stays, since it is still the reason for the condition.

A test should pin down three things. With currentSection at Partidos, a click on the help button highlights exactly the logo, the log-out button and the help button, in that order. With EnviarPartido, the tutorial still walks through nine steps with ids 1 to 9. And finishing the short tour leaves help_showed untouched, whether it was unset or already true. The last is the easiest to break by accident, if someone later attaches the long tour's listener to both, so it is the one I would write first.

@@ -4,8 +4,9 @@
  * RESTHelper session to choose which entries are visible and which section opens first. If neither
  * flag is 1, it clicks the log-out button instead. showSection swaps the fragment, highlights the
  * matching menu text and records currentSection; local broadcasts from the fragments also update
- * currentSection while the activity is started. The help tutorial runs only when currentSection is
- * EnviarPartido, and most views are found through findViewCached, which is backed by viewCache.
+ * currentSection while the activity is started. The help button runs the full tutorial when
+ * currentSection is EnviarPartido and a short tour of the toolbar in any other section. Most views
+ * are found through findViewCached, which is backed by viewCache.
  */
 package com.velvenex.rfefdelegados.modules.main
 
@@ -67,8 +68,8 @@
         companion object
     }
     /**
-     * Starts as Partidos, so the help tutorial stays inactive until showSection or a broadcast
-     * sets EnviarPartido.
+     * Starts as Partidos, so the help button covers only the toolbar until showSection or a
+     * broadcast sets EnviarPartido.
      */
     private var currentSection = Section.Partidos
 
@@ -97,16 +98,15 @@
 
 
     /**
-     * Runs only in EnviarPartido, because six of the nine targets are views of that screen. The
-     * first three targets (logo, log-out and help buttons) go through findViewCached. The rest use
-     * plain findViewById, so each run looks them up again. The mode argument does not affect what
-     * is shown.
+     * Runs the full tutorial only in EnviarPartido, because six of the nine targets are views of
+     * that screen. Any other section gets the toolbar tour of showToolbarHelp. The first three
+     * targets come from toolbarHelpTargets. The rest use plain findViewById, so each run looks
+     * them up again. The mode argument does not affect what is shown.
      */
     private fun showHelpTutorial(mode: Int) {
         if (currentSection == Section.EnviarPartido) {
             val backgroundColorPrimary = ContextCompat.getColor(this, R.color.colorPrimaryDark)
             val textColor = ContextCompat.getColor(this, R.color.almostBlack)
-            val grayColor = ContextCompat.getColor(this, R.color.almostGray)
 
             // Targets carry ids 1 to 9 in display order, and onSequenceStep matches on ids 4, 6
             // and 8. Renumbering or reordering targets must keep those cases in step. With
@@ -114,30 +114,7 @@
             // ending the sequence.
             TapTargetSequence(this)
                 .targets(
-                    TapTarget.forView(findViewCached(R.id.toolbarLogo), getString(R.string.help1_description))
-                        .outerCircleColorInt(grayColor)
-                        .targetCircleColorInt(backgroundColorPrimary)
-                        .drawShadow(false)
-                        .textColorInt(textColor)
-                        .dimColorInt(Color.BLACK)
-                        .titleTextColorInt(Color.WHITE)
-                        .id(1),
-                    TapTarget.forView(findViewCached(R.id.logOutButton), getString(R.string.help2_title), getString(R.string.help2_description))
-                        .outerCircleColorInt(grayColor)
-                        .targetCircleColorInt(backgroundColorPrimary)
-                        .drawShadow(false)
-                        .textColorInt(textColor)
-                        .dimColorInt(Color.BLACK)
-                        .titleTextColorInt(Color.WHITE)
-                        .id(2),
-                    TapTarget.forView(findViewCached(R.id.helpButton), getString(R.string.help3_title), getString(R.string.help3_description))
-                        .outerCircleColorInt(grayColor)
-                        .targetCircleColorInt(backgroundColorPrimary)
-                        .drawShadow(false)
-                        .textColorInt(textColor)
-                        .dimColorInt(Color.BLACK)
-                        .titleTextColorInt(Color.WHITE)
-                        .id(3),
+                    *toolbarHelpTargets(),
 
                     TapTarget.forView(findViewById<View>(R.id.equipationsRadioButton), getString(R.string.help5_title), getString(R.string.help5_description))
                         .targetCircleColorInt(backgroundColorPrimary)
@@ -206,7 +183,59 @@
                 })
                 .continueOnCancel(true)
                 .start()
-        }
+        } else {
+            showToolbarHelp()
+        }
+    }
+
+    /**
+     * Short help for every section other than EnviarPartido. It covers only the toolbar, which
+     * does not depend on the loaded fragment. No listener is set, so "help_showed" is not written
+     * here and keeps referring to the full tutorial alone.
+     */
+    private fun showToolbarHelp() {
+        TapTargetSequence(this)
+            .targets(*toolbarHelpTargets())
+            .continueOnCancel(true)
+            .start()
+    }
+
+    /**
+     * The logo, log-out and help button targets, with ids 1 to 3. They open the full tutorial and
+     * make up the whole toolbar tour. Each call builds new targets, but the views go through
+     * findViewCached.
+     */
+    private fun toolbarHelpTargets(): Array<TapTarget> {
+        val backgroundColorPrimary = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        val textColor = ContextCompat.getColor(this, R.color.almostBlack)
+        val grayColor = ContextCompat.getColor(this, R.color.almostGray)
+
+        return arrayOf(
+            TapTarget.forView(findViewCached(R.id.toolbarLogo), getString(R.string.help1_description))
+                .outerCircleColorInt(grayColor)
+                .targetCircleColorInt(backgroundColorPrimary)
+                .drawShadow(false)
+                .textColorInt(textColor)
+                .dimColorInt(Color.BLACK)
+                .titleTextColorInt(Color.WHITE)
+                .id(1),
+            TapTarget.forView(findViewCached(R.id.logOutButton), getString(R.string.help2_title), getString(R.string.help2_description))
+                .outerCircleColorInt(grayColor)
+                .targetCircleColorInt(backgroundColorPrimary)
+                .drawShadow(false)
+                .textColorInt(textColor)
+                .dimColorInt(Color.BLACK)
+                .titleTextColorInt(Color.WHITE)
+                .id(2),
+            TapTarget.forView(findViewCached(R.id.helpButton), getString(R.string.help3_title), getString(R.string.help3_description))
+                .outerCircleColorInt(grayColor)
+                .targetCircleColorInt(backgroundColorPrimary)
+                .drawShadow(false)
+                .textColorInt(textColor)
+                .dimColorInt(Color.BLACK)
+                .titleTextColorInt(Color.WHITE)
+                .id(3)
+        )
     }
 
 
@@ -478,8 +507,8 @@
         }
 
         (findViewCached(R.id.helpButton) as ImageView).setOnClickListener {
-            // Has no visible effect unless currentSection is EnviarPartido, because
-            // showHelpTutorial checks that first.
+            // Shows the full tutorial when currentSection is EnviarPartido and the toolbar tour
+            // otherwise; showHelpTutorial makes that choice.
             showHelpTutorial(0)
         }
     }
